The book log export writes one file per 1000 books (booklog_1.csv, booklog_2.csv, …) into /Readee and overwrites parts with the same number. When the library shrinks, parts from an earlier, larger export stay behind. For example, a run that needs two parts after an earlier run that wrote three leaves an old booklog_3.csv next to the fresh ones. Anyone importing the whole folder then gets stale or duplicated rows.

After a book log export, the folder should hold exactly the parts that export wrote. Leftover higher-numbered parts should be removed. The other export files must not be touched.

Today exportBookLogBooks splits the result of findBookLogExportBooks into chunks of 1000 with chunkList. It then uploads each chunk to "/Readee/booklog_" + part + ".csv" with WriteMode.OVERWRITE, counting part from 1. Overwriting only replaces files whose numbers the current run reaches. Nothing looks at what is already in the folder, so any part numbered above the new chunk count survives from whatever export produced it.

A concrete case shows the effect. Suppose an earlier export ran with 2500 books. chunkList gives slices of 1000, 1000 and 500, so booklog_1.csv to booklog_3.csv were written. Now the user has 1500 books. The slices are 1000 and 500, booklog_1.csv and booklog_2.csv are overwritten, and booklog_3.csv keeps its 500 old rows. With zero books the loop uploads nothing and success is still reported, so every earlier part remains even though the export now describes an empty list. The numbered files are a single data set, so a partially replaced set is quietly wrong.

The fix I want is to prune after uploading. Once the loop has written parts 1 through bookChunks.size(), I list /Readee. Every file named booklog_N.csv whose N is greater than that count gets deleted. The other exports write readee_all.csv and export_file.csv, and those names never match the pattern, so they stay as they are.

I considered two other orders. Deleting every booklog file before uploading would also leave a consistent set, but an upload failing midway would then leave the user with fewer files than before, or none. Pruning afterwards means a failed upload throws out of the loop before any deletion happens, so the earlier data is never lost. I also looked at switching to a different WriteMode, but every mode only concerns the file being written and cannot remove files the run never touches.

For the listing I use client.files().listFolder on the folder. Then I follow listFolderContinue with the cursor while getHasMore is true, because a large folder is returned in pages. I collect the stale paths first and delete them afterwards with deleteV2, so the deletions never run while the listing is still being paged. Only FileMetadata entries are considered, so a folder that happens to be named like a part is left alone. The path passed to delete comes from getPathLower, which the server accepts for its own entries.

Name parsing lives in a small helper that returns 0 for anything that is not an export part. The name must start with "booklog_", end with ".csv", and have only ASCII digits between them. I check the digits explicitly rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign, and "booklog_+5.csv" is not something this screen ever wrote. An overlong digit string makes parseInt throw NumberFormatException, and that also maps to 0. Since 0 is never greater than a chunk count, and chunk counts are at least 0, a non-part can never be selected for deletion.

The zero-book case needs care. If the user has never exported before and has no books, nothing is uploaded and /Readee may not exist at all. listFolder then throws ListFolderErrorException. When its errorValue is a path error whose lookup value is not found, there is simply nothing to prune, so the helper returns. Any other listing error is rethrown. With a count of 0 and an existing folder, every booklog_N.csv with N of 1 or more is deleted, which matches an export of an empty list.

Errors flow through the existing path. The helper declares DbxException, which the surrounding catch (Exception e) already wraps in a RuntimeException. The subscriber therefore shows the book_export_error toast, and if the cause is InvalidAccessTokenException it also shows the token alert, exactly as for upload failures. One consequence is that a failed deletion reports an error even though the new parts were uploaded. I think that is right, because the folder is then not in the state the user asked for.

To keep the upload path and the pruning pattern from drifting apart, I introduce constants for the folder, the "booklog_" prefix and the ".csv" suffix. The upload path is built from them, and it still produces the same strings as before, for example "/Readee/booklog_2.csv" for part 2. No file name the export writes changes. The other two exports keep their literal paths, since they are not involved.

Comments have to follow. The header comment gains a sentence saying the book log export removes leftover parts. The exportBookLogBooks javadoc says which parts are deleted and when. The inline comment that promised an empty list uploads nothing and still reports success now also says that every earlier part is deleted in that case.

For tests, the parsing helper is the easiest thing to pin down. "booklog_3.csv" gives 3. "booklog_.csv", "booklog_x.csv", "booklog_+5.csv", "readee_all.csv" and "export_file.csv" all give 0. A test with a fake client should check three things. After uploading two parts over a folder holding booklog_1.csv through booklog_3.csv plus export_file.csv, only booklog_3.csv is deleted. A missing folder with zero books completes without error. A failing upload of part 1 leads to no deletion at all.

@@ -5,7 +5,8 @@
  * and shows a progress indicator while the resulting Single is subscribed. The outcome is reported
  * on the main thread. Upload failures are rethrown as RuntimeException, so the handlers can test
  * the cause for InvalidAccessTokenException and show the token alert. Uploads use the client held
- * by DropboxClientFactory, which must already be initialized.
+ * by DropboxClientFactory, which must already be initialized. After its uploads, the book log
+ * export deletes numbered parts left over from a larger earlier export.
  */
 package jp.co.valvilio.readee.view.setting;
 
@@ -31,6 +32,10 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.IOException;
@@ -59,6 +64,14 @@
    */
   @Inject
   BookRepository bookRepository;
+
+  /** Folder that holds the numbered book log parts. */
+  private static final String BOOK_LOG_FOLDER = "/Readee";
+
+  /** Every book log part is named BOOK_LOG_PREFIX + part number + BOOK_LOG_SUFFIX. */
+  private static final String BOOK_LOG_PREFIX = "booklog_";
+
+  private static final String BOOK_LOG_SUFFIX = ".csv";
 
   private ActivitySettingBookExportBinding binding;
 
@@ -208,8 +221,10 @@
 
   /**
    * Splits the book log list into groups of 1000 and uploads each group as its own numbered file,
-   * so 2500 books become booklog_1.csv through booklog_3.csv. Unlike the other exports, every
-   * failure shows the export error toast, and an invalid token also shows the alert.
+   * so 2500 books become booklog_1.csv through booklog_3.csv. Once all parts are uploaded, any
+   * booklog_N.csv in the folder with N above the new part count is deleted, so the folder holds
+   * only this export's parts. Unlike the other exports, every failure shows the export error toast,
+   * and an invalid token also shows the alert.
    */
   private void exportBookLogBooks() {
     AlertDialog dialog = new AlertDialog.Builder(this)
@@ -223,20 +238,24 @@
                 DbxClientV2 client = DropboxClientFactory.getClient();
                 try {
                   // The raw casts leave the element type unchecked, so chunks reach exportBookLog
-                  // as plain lists. With no books, the loop uploads nothing and success is still
-                  // reported.
+                  // as plain lists. With no books, the loop uploads nothing, every earlier part is
+                  // deleted, and success is still reported.
                   List books = (List) bookRepository.findBookLogExportBooks().sync();
                   List<List> bookChunks = chunkList(books, 1000);
                   // One file per chunk: booklog_1.csv, booklog_2.csv, ...
                   for (int part = 1; part <= bookChunks.size(); part++) {
                     // part counts from 1 for the file names, so the list index is part - 1.
                     List bookChunk = bookChunks.get(part - 1);
-                    String destPath =  "/Readee/booklog_" + part + ".csv";
+                    String destPath = BOOK_LOG_FOLDER + "/" + BOOK_LOG_PREFIX + part
+                            + BOOK_LOG_SUFFIX;
                     InputStream in = bookBulkLoadManager.exportBookLog(bookChunk);
                     client.files().uploadBuilder(destPath)
                             .withMode(WriteMode.OVERWRITE)
                             .uploadAndFinish(in);
                   }
+                  // Pruning runs only after every upload succeeded, so a failed upload never
+                  // removes earlier data.
+                  deleteStaleBookLogParts(client, bookChunks.size());
                 } catch (Exception e) {
                   throw new RuntimeException(e);
                 }
@@ -262,6 +281,60 @@
             .create();
     dialog.show();
   }
+  /**
+   * Deletes every book log part in BOOK_LOG_FOLDER whose number is greater than partCount. Names
+   * that do not follow the part pattern are left alone. A missing folder means there is nothing to
+   * delete; any other Dropbox error is thrown to the caller.
+   */
+  private void deleteStaleBookLogParts(DbxClientV2 client, int partCount) throws DbxException {
+    ListFolderResult listing;
+    try {
+      listing = client.files().listFolder(BOOK_LOG_FOLDER);
+    } catch (ListFolderErrorException e) {
+      if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) {
+        return;
+      }
+      throw e;
+    }
+    // Paths are collected first so that no deletion happens while the listing is still paged.
+    List<String> stalePaths = new ArrayList<>();
+    while (true) {
+      for (Metadata entry : listing.getEntries()) {
+        if (entry instanceof FileMetadata && bookLogPartNumber(entry.getName()) > partCount) {
+          stalePaths.add(entry.getPathLower());
+        }
+      }
+      if (!listing.getHasMore()) {
+        break;
+      }
+      listing = client.files().listFolderContinue(listing.getCursor());
+    }
+    for (String path : stalePaths) {
+      client.files().deleteV2(path);
+    }
+  }
+
+  /**
+   * Returns N for a name of the form booklog_N.csv where N is only digits, and 0 for any other
+   * name, so that files this screen never wrote are never taken for parts.
+   */
+  private int bookLogPartNumber(String name) {
+    if (!name.startsWith(BOOK_LOG_PREFIX) || !name.endsWith(BOOK_LOG_SUFFIX)
+            || name.length() <= BOOK_LOG_PREFIX.length() + BOOK_LOG_SUFFIX.length()) {
+      return 0;
+    }
+    String digits = name.substring(BOOK_LOG_PREFIX.length(),
+            name.length() - BOOK_LOG_SUFFIX.length());
+    if (!digits.matches("[0-9]+")) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /**
    * Uploads the stream from exportBook to export_file.csv in overwrite mode. Failures are logged
    * with an empty message, and only an invalid token reaches the user, through the alert.
